On MainActivity the tab strip uses fixed-width custom tab layouts, so the row of tabs can be wider than the screen. The indicator follows the pager, but the row itself never scrolls. Swiping to a page whose tab lies past the right edge leaves both that tab and its indicator off screen until the user drags the strip by hand.

The strip should scroll by itself as pages change, keeping the selected tab in view. It should move smoothly during a swipe and also show the right tab on first display and after a size change. Rows that already fit must look exactly as they do today.

SlidingTabLayout is a HorizontalScrollView that holds a single TabStrip. setViewPager builds one tab per adapter page and registers a page listener. Both the listener and one initial call feed TabStrip.onPageScrolled, which stores the position and fraction and invalidates so the indicator is redrawn. Nothing in the class ever touches this view's own scroll position. The indicator therefore moves across the strip's content, but the viewport over that content stays wherever it was, at 0 unless the user flings it.

That does not matter for the default tabs. They are weighted with width 0 and weight 1 and, with fillViewport, exactly fill the view, so there is nothing to scroll. MainActivity passes custom layouts through setCustomTabView, though, and those tabs are as wide as the layout makes them. Take a view 300 px wide with tabs at 0–160, 160–320 and 320–480. Today, selecting page 2 draws the indicator at 320–480 while scrollX stays 0, so the whole tab and its indicator lie beyond the visible 300 px.

The fix is to drive the scroll from the same data that drives the indicator. I will add a scrollToTab(position, offset) method that mirrors TabStrip.onDraw's interpolation. It takes the centre of the selected tab and, when offset is above 0 and a next tab exists, moves that centre linearly toward the next tab's centre. It then scrolls so that point sits in the middle of the view: tabStrip.getLeft() plus the centre, minus half of getWidth(). I centre on the tab rather than aligning its left edge with a fixed margin. Centring treats tabs of differing widths alike and needs no new tunable value.

I rely on HorizontalScrollView.scrollTo clamping its argument to the valid range. At the start of the row the target goes negative and clamps to 0. At the end it clamps to the content width minus the view width. Because of this clamping, rows that fit, including all default tabs, always end at scrollX 0 and look exactly as they do now. With the example above, page 1 at offset 0 has centre 240 and scrolls to 90. Page 2 has centre 400, target 250, clamped to 180, so 180–480 is visible and the last tab is fully shown. Halfway from page 0 to page 1, the centres 80 and 240 give 160 and a scroll of 10.

The call goes in the listener's onPageScrolled next to tabStrip.onPageScrolled. I deliberately leave onPageSelected alone. That callback fires as soon as a drag settles on a target page, before the settle animation. Scrolling to offset 0 there would jump the row ahead and then drag it back as the following onPageScrolled events arrive. setCurrentItem, smooth or not, reports at least one onPageScrolled anyway, so tab taps are covered without it.

The initial state is the awkward part. setViewPager is called from MainActivity's setup, probably before the first layout. At that moment every tab reports getLeft and getRight of 0 and getWidth is 0, so a scroll computed there is meaningless. Instead, setViewPager sets a pending flag. An onLayout override calls super first, so the children have their real positions, then re-applies the stored position and fraction. It does this when the flag is set or when this view's own bounds changed, as on rotation where the same tab must stay in view at the new width. The stored values are TabStrip's selectedPosition and selectionOffset, which the outer class may read even though they are private to the nested class.

I keep the condition narrow on purpose. Re-applying on every layout pass would snap the row back whenever some unrelated child asks for a layout while the user is browsing tabs by hand. With the flag, a repeated setViewPager after the first layout is still handled: the new tabs request a layout with unchanged bounds, and the flag makes that layout scroll.

scrollToTab returns early when there are no children or the position falls outside them. That mirrors onDraw's guard and covers setViewPager(null), which removes all tabs but leaves the old selectedPosition in place. The top-of-file comment and the class javadoc describe what the listener feeds and what the strip does. Both get a sentence about the scrolling so they stay accurate. The public methods and their behaviour for MainActivity's calls stay as they are.

A test should use tabs of fixed widths wider than the view and check scrollX after a layout for pages 0, 1 and the last page. It should check the interpolated value for an offset of 0.5. It should also confirm that weighted default tabs leave scrollX at 0 for every page.

@@ -4,6 +4,8 @@
  * setCurrentItem and registers a page listener. That listener, and one initial call, feed
  * TabStrip.onPageScrolled, which records the position and fraction and redraws. setCustomTabView
  * affects only tabs made by a later setViewPager call, since tabs are built only there.
+ * The same scroll events also scroll this view so that the selected tab, or during a swipe the
+ * point between it and the next tab, sits at the centre whenever the row is wider than the view.
  */
 package cub.tireinsight;
 
@@ -24,6 +26,7 @@
 /**
  * MainActivity's tab strip: one tab per page of the ViewPager, showing the page title, with an
  * indicator under the selected tab that follows the pager. A tap on a tab selects its page.
+ * When the tabs are wider than the view, the row scrolls to keep the selected tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +38,8 @@
     private int tabViewTextViewId;
     private ViewPager viewPager;
     private final TabStrip tabStrip;
+    // Set when tabs are rebuilt, since their positions are only known after the next layout.
+    private boolean scrollPendingLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onPageScrolled(position, positionOffset);
+                scrollToTab(position, positionOffset);
             }
 
             @Override
@@ -112,6 +118,39 @@
         }
         // Marks and draws the pager's current page before any scroll event arrives.
         tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
+        // The new tabs have no positions yet; onLayout scrolls to the current page once they do.
+        scrollPendingLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after new tabs or a change of this view's size, so that a layout pass doesn't undo
+        // a scroll the user made by hand.
+        if (changed || scrollPendingLayout) {
+            scrollPendingLayout = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    /**
+     * Scrolls so that the centre of the tab at position, moved toward the next tab's centre by
+     * offset as the indicator is, lies at the centre of this view. scrollTo clamps the result, so
+     * a row that fits the view stays at 0.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabStrip.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        View selected = tabStrip.getChildAt(position);
+        float centre = (selected.getLeft() + selected.getRight()) / 2f;
+        if (offset > 0f && position < count - 1) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCentre = (next.getLeft() + next.getRight()) / 2f;
+            centre += offset * (nextCentre - centre);
+        }
+        scrollTo((int) (tabStrip.getLeft() + centre - getWidth() / 2f), 0);
     }
 
     /** The row of tabs, drawing the indicator under the selected one. */
